The code that opens a video screen from JS is repetitive. The two navigation chains in goToIntent match except for the route and one flag. The flag lives in a field that openNativeTransitVideo sets twice to no effect. That method also stores the type and URL twice, the second time under a lock. Please simplify this so the routing rule is stated once and each request carries its own values without waiting on another. Routes and extras must stay the same. goToIntent stays public and opens the video from the most recent openNativeTransitVideo call, even when calls overlap.

goToIntent has two branches on mVideoType. Each builds a full ARouter chain with url, isVod false and isRiZhi, then calls navigation. Only two things differ: the path, and whether isRiZhi is true or false. A reader has to compare the chains line by line to learn that, and anyone adding an extra has to remember to add it to both.

The flag itself is awkward. mRiZhi is a private field, but goToIntent assigns it in both branches immediately before reading it, so no earlier value can reach the screen. openNativeTransitVideo nevertheless sets it to isRizhi and then to false on the next line. Neither assignment affects what is opened, yet together they suggest that the argument matters. The value is really a plain consequence of the type being 1, so it belongs in a local variable.

The second piece of duplication comes from passing arguments through fields. openNativeTransitVideo stores mVideoType and mVideoUrl, then the background thread stores the same two values again under a lock, because goToIntent takes no parameters and another call could have overwritten the fields in the meantime. The comment there says as much. Both arguments are already final and captured by the Runnable, so if the routing code accepts them directly, the thread needs neither the second store nor the lock.

So I put the routing into a private openVideoScreen taking the type and URL, and goToIntent becomes a call to it with the two fields. I considered only merging the branches inside goToIntent, but that leaves the lock and the double store. Giving goToIntent parameters instead would break anyone who calls the existing public method. The rest of the program constructs the module in ReactNativeReactPackage with the React context, and that is unaffected, but I keep the no-argument method because other callers may exist. The two fields stay for its sake, and so does the first store, which happens before the try block and therefore also when nothing is navigated.

Take type 1 with URL "a". Today the thread writes 1 and "a" into the fields, goToIntent takes the first branch, and ExoPlayerActivity is requested with url "a", isVod false and isRiZhi true. With the new code isRiZhi is computed as true, the path is the ExoPlayerActivity one, and the same three extras go out. For type 0 with URL "b" the present code reaches the else branch and requests TransitVideoDownloadActivity with isRiZhi false; the new expression gives the same path and the same false. Type 2 or a negative type goes the same way as 0, because the only comparison is still equality with 1.

Overlapping calls deserve more care. Suppose (1, "a") is followed at once by (0, "b"). Today the lock keeps each thread's pair from being overwritten by the other thread, though not by the second call's first store, which is made outside the lock, and the threads may run in either order, so the first one can write last and leave 1 and "a" in the fields. A later direct goToIntent would then open the older video. With a single store made in the calling method, the fields hold 0 and "b" after the second call, whichever thread finishes first. That is a small change in outcome, and it is the one I would expect from fields that remember the last request.

Dropping the lock also means two navigations may run at the same time instead of one after the other. The lock never fixed their order, and goToIntent called directly does not take it, so I see nothing that could have depended on it. ARouter probably copes with calls from several threads, but that is worth confirming against the library version in use. Navigation still starts from the new thread, not from the calling one.

The comments have to follow: the class header says goToIntent picks the screen on the background thread, which stops being true, and the routing description moves to the private method. A test should pin the path and three extras for types 1, 0 and 2, both through openNativeTransitVideo and through goToIntent. It should also check that passing isRizhi as true with type 0 still sends isRiZhi false, and that goToIntent after two quick calls uses the second pair.

@@ -1,6 +1,6 @@
 /*
  * Opens native video screens from JS through ARouter. openNativeTransitVideo stores the video type
- * and URL, then on a background thread goToIntent picks the playback screen or the download
+ * and URL, then on a background thread picks the playback screen or the download
  * screen. videoLive opens the live view directly with the device credentials. Both JS methods
  * navigate only while the React context has a current activity, and they swallow any exception.
  */
@@ -16,7 +16,6 @@
 public class HSDoorLockModule extends ReactContextBaseJavaModule {
     private Context mContext;
     private String mVideoUrl;
-    private boolean mRiZhi;
     private int mVideoType;
 
     public HSDoorLockModule(ReactApplicationContext reactContext) {
@@ -26,25 +25,27 @@
     }
 
     /**
-     * Type 1 routes to ExoPlayerActivity with isRiZhi true. Any other type, for example 0 or 2,
-     * routes to TransitVideoDownloadActivity with isRiZhi false. isVod is false on both paths. It
-     * reads mVideoType and mVideoUrl, so those must be set before it is called.
+     * Opens the screen for the stored video. It reads mVideoType and mVideoUrl, so those must be
+     * set before it is called.
      */
     public void goToIntent() {
+        openVideoScreen(mVideoType, mVideoUrl);
+    }
+
+    /**
+     * Type 1 routes to ExoPlayerActivity with isRiZhi true. Any other type, for example 0 or 2,
+     * routes to TransitVideoDownloadActivity with isRiZhi false. isVod is false on both paths.
+     */
+    private void openVideoScreen(int videoType, String videoUrl) {
         //点播  播放vod
-        if (mVideoType == 1) {
-            mRiZhi = true;
-            ARouter.getInstance().build("/HSDoorLockModule/app/ExoPlayerActivity").withString("url", mVideoUrl)
-                    .withBoolean("isVod", false)
-                    .withBoolean("isRiZhi", mRiZhi)
-                    .navigation();
-        } else {
-            mRiZhi = false;
-            ARouter.getInstance().build("/HSDoorLockModule/app/TransitVideoDownloadActivity").withString("url", mVideoUrl)
-                    .withBoolean("isVod", false)
-                    .withBoolean("isRiZhi", mRiZhi)
-                    .navigation();
-        }
+        boolean isRiZhi = videoType == 1;
+        String path = isRiZhi
+                ? "/HSDoorLockModule/app/ExoPlayerActivity"
+                : "/HSDoorLockModule/app/TransitVideoDownloadActivity";
+        ARouter.getInstance().build(path).withString("url", videoUrl)
+                .withBoolean("isVod", false)
+                .withBoolean("isRiZhi", isRiZhi)
+                .navigation();
     }
 
     /**
@@ -55,10 +56,7 @@
      */
     @ReactMethod
     public void openNativeTransitVideo(final int videoType, final String videoUrl, boolean isRizhi) {
-        mRiZhi = isRizhi;
-        mRiZhi=false;
-        // Both fields are stored again inside the thread under a lock, so goToIntent reads the
-        // values from this call.
+        // Stored for goToIntent only; the thread below uses the arguments of this call.
         mVideoType = videoType;
         mVideoUrl = videoUrl;
         try {
@@ -69,11 +67,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (HSDoorLockModule.this) {
-                            mVideoType = videoType;
-                            mVideoUrl = videoUrl;
-                            goToIntent();
-                        }
+                        openVideoScreen(videoType, videoUrl);
                     }
                 }).start();
             }
